HBase increment operations are never profiled. Only get, put, append, batch and delete calls show up, so counter-style workloads built on increments are invisible. There is a second problem: both table kinds share one method list. The blocking HTable point therefore asks for CompletableFuture-returning signatures it does not declare, and the async table point asks for the blocking ones. Increment should be profiled on both the blocking and the async table. Each point should list only signatures its own class has, so the HTable point carries 9 methods and the async point carries 5.

Right now the method table is built from a single `Arrays.asList` of 12 `ProfiledHbaseInfo` entries, and the same list instance is put under both `SupportedHbaseInterface.TABLE` and `SupportedHbaseInterface.ASYNC_TABLE`. The comment above the map says this openly. The vendor settings map TABLE to `org.apache.hadoop.hbase.client.HTable` and ASYNC_TABLE to `org.apache.hadoop.hbase.client.RawAsyncTableImpl`. `appendSpecifiedHbaseProfilingPoints` makes one point per kind and attaches every entry of that kind's list, so each of the two points gets all 12 methods.

That list mixes two kinds of signature. Eight of them are the blocking `Table` signatures: `get` returning `Result`, `put` returning `V`, the `List` overloads, `append`, `batch` and the two `delete` forms. The last four return `CompletableFuture`, which is the shape of the async table's methods. The HTable point therefore carries four descriptors that HTable does not declare. The RawAsyncTableImpl point carries eight blocking descriptors, and the async class most likely does not have them with those return types. Whatever the agent does with an unmatched descriptor, it is noise in every command, and it makes the method list misleading for anyone reading it.

The missing feature is increment. `Table.increment(Increment)` returns `Result`, and the async table's `increment(Increment)` returns a `CompletableFuture`. Neither is in the list, so increment-heavy traffic never reaches the profiler. `Increment` is an operation like `Get`, `Put`, `Append` and `Delete`, so `$1.toJSON()` works as the "htabe" expression, the same way the other single-operation entries use it.

If I appended both increment descriptors to the shared list, the mismatch would get worse. Each point would then hold 14 methods, and five of the HTable point's and nine of the async point's would be foreign to its class. So the right way to add increment is to give each kind its own list. The blocking list holds the eight existing blocking entries plus the `Result`-returning increment, 9 entries in all. The async list holds the four existing `CompletableFuture` entries plus the `CompletableFuture`-returning increment, 5 entries in all. The map structure, the key type and the way `appendSpecifiedHbaseProfilingPoints` reads it all stay as they are. Only the contents of each value change.

I considered other ways the code suggests. One is to keep one list and filter it per kind by looking at the descriptor's return type. That would put signature parsing into a helper that today only copies strings, and the split between kinds would still be hidden. Another is to use a second map keyed by implementation class name. That would duplicate the vendor settings. Two plainly named lists next to each other is the smallest change, and it shows at a glance which class gets which methods.

Nothing else in the method body depends on the list contents. The inner loop builds the "eventType" attribute by wrapping the method name in quotes, so increment gets the value "\"increment\"". The "htabe" attribute takes the entry's expression, and the "tableName" attribute takes `setting.getMethod()`, which is `$0.getName().toString()` for both kinds. The comment stating that every key of the vendor map has an entry in `supportedProfilingInterfaces` stays true, because both keys are still put. The `get(itf)` inside the loop still finds a list for each of them.

Some comments become false and have to be fixed. The javadoc on `supportedProfilingInterfaces` says both kinds share one list, and that an entry added there is profiled on both classes, including the CompletableFuture signatures. It now has to say that each kind has its own fixed-size list holding only its class's signatures. The javadoc on `appendSpecifiedHbaseProfilingPoints` gives the example "two kinds, each mapped to 12 entries, giving 2 points with 12 methods each". That becomes 9 and 5 entries, giving one point with 9 methods and one with 5, still with three attributes per method. The class header says one table "maps each table interface kind to the client methods to instrument". That is still accurate, so it stays.

Here is an HBASE request with threshold 100 and the stack-trace switch on. Today `getProfilingPointsList` returns two points, each with threshold 100 and stack traces enabled. The HTable point has 12 profiled methods, including `get` with descriptor `(Lorg/apache/hadoop/hbase/client/Get;)Ljava/util/concurrent/CompletableFuture;`. The RawAsyncTableImpl point also has 12, including `put` with `(Lorg/apache/hadoop/hbase/client/Put;)V`. After the change the same request still returns two points with the same threshold, switch and class names. The HTable point has 9 methods, ending with `increment` `(Lorg/apache/hadoop/hbase/client/Increment;)Lorg/apache/hadoop/hbase/client/Result;`. The RawAsyncTableImpl point has 5 methods, ending with `increment` `(Lorg/apache/hadoop/hbase/client/Increment;)Ljava/util/concurrent/CompletableFuture;`. No CompletableFuture descriptor stays on HTable, and no `V`- or `Result`-returning descriptor stays on the async point.

A request with any other vendor behaves as before. `supportedHbaseProfilingVendorSettings.get(vendor)` is null, the `Optional` is empty, and the returned list is empty. A null command still returns early. The order of the two points still follows HashMap iteration over the settings map, as the existing comment says. Within each point, methods keep their list order, so existing entries keep their relative order and increment comes last in both lists.

Callers will notice this. The registry that maps `ProfileType.CPU_NOSQL_METHOD_HBASE` to this helper gets back lists of 9 and 5 methods instead of 12 and 12. A new eventType value, "increment", also appears. Whatever consumes these events downstream probably groups by eventType, and it still has to be checked that an unfamiliar value is passed through rather than dropped. The wire format is unchanged: same attribute names, same message types. Only the set of profiled methods changes.

The lists stay fixed-size `Arrays.asList` instances built once at class load and only read afterwards, as the class comment promises. They are no longer the same instance, but nothing relies on identity. The loop only iterates them.

A test should call `getProfilingPointsList` with an HBASE command and look up the point by class name rather than by position, since HashMap order is not fixed. It should assert that the HTable point has 9 methods, none of whose signatures end in `CompletableFuture;`, and one of which is `increment` with the `Result` descriptor. It should assert that the RawAsyncTableImpl point has 5 methods, all ending in `CompletableFuture;`, including `increment`. For the increment method it should check that the three attributes are "eventType" = "\"increment\"", "htabe" = "$1.toJSON()" and "tableName" = "$0.getName().toString()". A non-HBASE vendor should still yield an empty list.

@@ -30,14 +30,16 @@
 public class ProfilingPointsHbaseHelper extends ProfilingPointsStrategy {
 
     /**
-     * Both interface kinds map to the same fixed-size list instance, so an entry added here is
-     * profiled on both implementation classes, including the CompletableFuture-returning
-     * signatures. Each entry pairs a method name and JVM descriptor with expression text that
-     * becomes the "htabe" attribute value.
+     * Each interface kind maps to its own fixed-size list holding only the signatures its
+     * implementation class declares: the blocking methods for TABLE and the
+     * CompletableFuture-returning methods for ASYNC_TABLE, both including increment. Each entry
+     * pairs a method name and JVM descriptor with expression text that becomes the "htabe"
+     * attribute value.
      */
     private static Map<SupportedHbaseInterface, List<ProfiledHbaseInfo>> supportedProfilingInterfaces = new HashMap<SupportedHbaseInterface, List<ProfiledHbaseInfo>>() {
         {
-            final List<ProfiledHbaseInfo> collectionMethods = Arrays.asList(
+            // Blocking signatures declared by the synchronous table implementation.
+            final List<ProfiledHbaseInfo> tableMethods = Arrays.asList(
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("get", "(Lorg/apache/hadoop/hbase/client/Get;)Lorg/apache/hadoop/hbase/client/Result;"), "$1.toJSON()"),
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("put", "(Lorg/apache/hadoop/hbase/client/Put;)V"), "$1.toJSON()"),
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("put", "(Ljava/util/List;)V"), "$1.iterator().next().toString()"),
@@ -46,13 +48,18 @@
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("batch", "(Ljava/util/List;[Ljava/lang/Object;)V"), "$1.iterator().next().toString()"),
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("delete", "(Lorg/apache/hadoop/hbase/client/Delete;)V"), "$1.toJSON()"),
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("delete", "(Ljava/util/List;)V"), "$1.stream().collect(java.util.stream.Collectors.toList()).toString()"),
+                    new ProfiledHbaseInfo(new ProfiledMethodInfo("increment", "(Lorg/apache/hadoop/hbase/client/Increment;)Lorg/apache/hadoop/hbase/client/Result;"), "$1.toJSON()")
+            );
+            // CompletableFuture-returning signatures declared by the asynchronous table implementation.
+            final List<ProfiledHbaseInfo> asyncTableMethods = Arrays.asList(
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("get", "(Lorg/apache/hadoop/hbase/client/Get;)Ljava/util/concurrent/CompletableFuture;"), "$1.toJSON()"),
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("put", "(Lorg/apache/hadoop/hbase/client/Put;)Ljava/util/concurrent/CompletableFuture;"), "$1.toJSON()"),
                     new ProfiledHbaseInfo(new ProfiledMethodInfo("append", "(Lorg/apache/hadoop/hbase/client/Append;)Ljava/util/concurrent/CompletableFuture;"), "$1.toJSON()"),
-                    new ProfiledHbaseInfo(new ProfiledMethodInfo("delete", "(Lorg/apache/hadoop/hbase/client/Delete;)Ljava/util/concurrent/CompletableFuture;"), "$1.toJSON()")
+                    new ProfiledHbaseInfo(new ProfiledMethodInfo("delete", "(Lorg/apache/hadoop/hbase/client/Delete;)Ljava/util/concurrent/CompletableFuture;"), "$1.toJSON()"),
+                    new ProfiledHbaseInfo(new ProfiledMethodInfo("increment", "(Lorg/apache/hadoop/hbase/client/Increment;)Ljava/util/concurrent/CompletableFuture;"), "$1.toJSON()")
             );
-            this.put(SupportedHbaseInterface.TABLE, collectionMethods);
-            this.put(SupportedHbaseInterface.ASYNC_TABLE, collectionMethods);
+            this.put(SupportedHbaseInterface.TABLE, tableMethods);
+            this.put(SupportedHbaseInterface.ASYNC_TABLE, asyncTableMethods);
         }
     };
 
@@ -73,8 +80,9 @@
     /**
      * Adds one point to command per interface kind of the vendor, each with the shared threshold
      * and stack-trace switch and one profiled method per configured entry. A null command or a
-     * vendor without settings adds nothing. Example: HBASE has two kinds, each mapped to 12
-     * entries, giving 2 points with 12 methods each and three attributes per method.
+     * vendor without settings adds nothing. Example: HBASE has two kinds, TABLE mapped to 9
+     * entries and ASYNC_TABLE to 5, giving 2 points, one with 9 methods and one with 5, and
+     * three attributes per method.
      */
     private static void appendSpecifiedHbaseProfilingPoints(SupportedVendor vendor, int threshold, final ProfileCommand.Builder command,final boolean hasStackTrace) {
         if (command == null) {
